On Android 12 (API 31) and above, the open-app and open-link notification buttons work only if the content pending intent carried in the extras is present and still valid. If it is missing, the tap does nothing at all. If it has been cancelled, the notification disappears and the tap counts as an open, yet nothing appears on screen. Where the app's target API level still permits starting the app or link directly, such a tap should do that, with listeners told and the open recorded only once. Apps targeting API 31 or higher should see no change.

The two open actions split on the device version. When `SDK_INT` is at least `S`, the code asks the bundle for a content `PendingIntent` and goes on only if one comes back. Below that it takes the legacy route, which for a URL means reading the link extra and for the app means the launcher intent. The split is sound, but the newer branch has no second option.

There are two ways to get stuck in that branch. The first is a missing `PendingIntent`: `if (contentIntent != null)` has no alternative, so the tap ends there, and the comment on `OPEN_APP` says as much. The second is a cancelled one. Both pending-intent handlers call `trackOpened`, `cancelNotification` and the dispatch before `intent.send()`, and the `CanceledException` catch only logs. By then the notification is gone and nothing is on screen.

The root of this is that the branch is chosen by the device, while the platform rule behind it also looks at the app. Android 12 blocks activities started from a service or receiver that handles a notification tap, but only for apps that target API 31 or higher. An app that targets 30 may still start its activity directly on an API 33 phone. For that app the direct route is available and simply never tried.

The file already makes a decision of this shape: `closeSystemDialogs` compares `targetSdkVersion` with `S` before it broadcasts. I want the fallback to rest on the same comparison, so I give it a name, `targetsBelowS`, and have both places call it. The result for `closeSystemDialogs` is identical.

I considered falling back regardless of the target level and decided against it. For an app targeting 31 or higher the system would probably swallow the start without an exception. With a missing intent, today's code at least leaves the notification alone, whereas an unconditional fallback would remove it, record an open and still show nothing. Those apps therefore keep exactly the present outcome in both cases.

I also considered calling `send()` first and tracking, cancelling and dispatching only on success. That would change the order listeners see on every healthy tap: today they hear about the action before the activity is started. Keeping the order and acting on the failure afterwards is the smaller change in behaviour, and it leaves the normal path alone.

For the missing intent, the existing legacy handlers are the right thing to reuse, since nothing has happened yet at that point. `handleOpenAppLegacy` and `handleOpenUrlLegacy` serve a complete tap below API 31, so calling them gives the same tracking, cancel and dispatch as on an older device. The name is a little off once they also run on newer devices, so I say in the comment on `handleOpenAppLegacy` when it applies rather than rename it.

For the cancelled intent those handlers would be wrong. Tracking and dispatch have already run before `send()` fails, and going through a full handler would record a second open and notify listeners twice. So the late fallback does only what is left: close the system dialogs, then start the app or the link. That is the whole of `openDirectly`.

The two pending-intent handlers differ only in which dispatch method they call. Adding the same fallback to each would mean keeping two copies of a more delicate sequence in step. I fold them into `handleOpenPendingIntent`, which takes the action type and an optional link, and move the try and catch into `sendContentIntent`, which reports whether the send worked. The log tag, message and exception stay as they are.

The link needs some care. With a valid `PendingIntent`, the URL action has never needed the link extra, and that must remain so. I read the link before the version check, but an empty one only rules out the direct route. With a cancelled intent and no link, `openDirectly` does nothing beyond the error already logged. With no intent and no link, the action is skipped as it is today.

Take a device on API 33, an app targeting 30, and an `OPEN_URL` tap with a link extra but no content intent. Under the present lines `contentIntent` is null and the switch breaks out: no cancel, no event, no dispatch. Under the new lines `targetsBelowS()` gives 30 < 31, which is true, and the link is not empty, so `handleOpenUrlLegacy` runs with it. If the app targets 33 instead, the comparison is false and the tap is ignored, as now.

Now the same device and app with target 30, but an `OPEN_APP` tap whose content intent is cancelled. Today the event is tracked, the notification is cancelled, one `OPEN_APP` action is dispatched, the error is logged and the user is left on whatever was in front. With the new lines those same steps happen once each, then `sendContentIntent` returns false, the dialogs are closed and `launchApp` runs. If the package has no launcher activity there is probably still nothing to start, which this does not try to solve.

Closing the system dialogs deserves a word, because the pending-intent route deliberately skips it. It stays skipped when the send succeeds. On the fallback it is wanted, since the notification shade would otherwise probably sit on top of the activity we just started, and the broadcast is restricted only for apps targeting 31 or higher, which never reach that code.

Tests should cover API 31 or above with target levels 30 and 31, for both action types. With a missing intent, target 30 should give one dispatch and one start, and target 31 should give no cancel and no dispatch. With a cancelled intent, I would pin exactly one dispatched action at either level, with a start only at 30. A valid intent should be sent with no direct start, including for `OPEN_URL` without a link, and a cancelled intent with an empty link should start nothing.

@@ -4,7 +4,9 @@
  * anything happens. The chosen handler cancels the notification, and for most action types records
  * an "OPENED" analytics event. It then dispatches a PushAction to the PushListenerManager and, for
  * open actions, launches the app or a URL. On API 31 (S) and above, open actions send a
- * PendingIntent carried in the extras instead of starting the app or URL directly.
+ * PendingIntent carried in the extras instead of starting the app or URL directly. If that
+ * PendingIntent is missing or cancelled, the direct start is used as a fallback, but only when the
+ * app targets below API 31.
  */
 package com.cynovio.android.push.notification.action;
 
@@ -120,12 +122,15 @@
                 }
                 break;
             case OPEN_APP:
-                // If the content PendingIntent is absent on API 31+, nothing is cancelled, tracked
-                // or dispatched for this action.
+                // If the content PendingIntent is absent on API 31+ and the app may not be started
+                // directly either, nothing is cancelled, tracked or dispatched for this action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent contentIntent = getContentPendingIntent(bundle);
                     if (contentIntent != null) {
-                        handleOpenAppPendingIntent(contentIntent, notificationId, channelId, message);
+                        handleOpenPendingIntent(
+                                contentIntent, actionType, null, notificationId, channelId, message);
+                    } else if (targetsBelowS()) {
+                        handleOpenAppLegacy(notificationId, channelId, message);
                     }
                 } else {
                     // Below API 31 no PendingIntent is needed; the app is started through its
@@ -134,18 +139,20 @@
                 }
                 break;
             case OPEN_URL:
+                // Opening the URL directly needs the link extra; without a content PendingIntent,
+                // an empty or missing link skips the action entirely.
+                String openUrl = getOpenUrl(bundle);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PendingIntent contentIntent = getContentPendingIntent(bundle);
                     if (contentIntent != null) {
-                        handleOpenUrlPendingIntent(contentIntent, notificationId, channelId, message);
-                    }
-                } else {
-                    // The legacy URL path needs the link extra; an empty or missing link skips the
-                    // action entirely.
-                    String openUrl = getOpenUrl(bundle);
-                    if (!StringUtils.isEmpty(openUrl)) {
+                        // The link is only a fallback here, so it may be empty.
+                        handleOpenPendingIntent(
+                                contentIntent, actionType, openUrl, notificationId, channelId, message);
+                    } else if (targetsBelowS() && !StringUtils.isEmpty(openUrl)) {
                         handleOpenUrlLegacy(openUrl, notificationId, channelId, message);
                     }
+                } else if (!StringUtils.isEmpty(openUrl)) {
+                    handleOpenUrlLegacy(openUrl, notificationId, channelId, message);
                 }
                 break;
             // Dismiss is the only handled type that never records an "OPENED" event.
@@ -216,6 +223,8 @@
     }
 
     /**
+     * Used below API 31, and also on API 31+ when the content PendingIntent is missing and the app
+     * targets below API 31.
      * Listeners are notified before the launcher activity starts, so they see the OPEN_APP action
      * first.
      */
@@ -229,23 +238,28 @@
     }
 
     /**
-     * The API 31+ variant skips closeSystemDialogs. Tracking, cancel and dispatch have already run
-     * even if send() then fails.
+     * The API 31+ route for both OPEN_APP and OPEN_URL. It skips closeSystemDialogs unless send()
+     * fails and the direct start takes over. Tracking, cancel and dispatch have already run by
+     * then, so the fallback must not repeat them.
+     *
+     * @param openUrl the link to open if the PendingIntent is cancelled; unused for OPEN_APP
      */
     @RequiresApi(Build.VERSION_CODES.S)
-    private void handleOpenAppPendingIntent(
+    private void handleOpenPendingIntent(
             @NonNull PendingIntent intent,
+            @NonNull ActionType actionType,
+            @Nullable String openUrl,
             int notificationId,
             @NonNull String channelId,
             @NonNull CynoVioPushMessage message
     ) {
         trackOpened(message);
         cancelNotification(notificationId);
-        dispatchOpenApp(notificationId, channelId, message);
-        try {
-            intent.send();
-        } catch (PendingIntent.CanceledException e) {
-            Logger2.error("NotificationActionIntentHandler", "Failed to send pending intent for notification", e);
+        dispatchAction(
+                buildAction(actionType, notificationId, channelId, message).build()
+        );
+        if (!sendContentIntent(intent) && targetsBelowS()) {
+            openDirectly(actionType, openUrl);
         }
     }
 
@@ -273,23 +287,29 @@
     }
 
     /**
-     * Mirrors handleOpenAppPendingIntent but dispatches OPEN_URL; the URL itself lives inside the
-     * PendingIntent.
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    private void handleOpenUrlPendingIntent(
-            @NonNull PendingIntent intent,
-            int notificationId,
-            @NonNull String channelId,
-            @NonNull CynoVioPushMessage message
-    ) {
-        trackOpened(message);
-        cancelNotification(notificationId);
-        dispatchOpenUrl(notificationId, channelId, message);
+     * Returns false, after logging the error, when the PendingIntent was already cancelled.
+     */
+    private static boolean sendContentIntent(@NonNull PendingIntent intent) {
         try {
             intent.send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             Logger2.error("NotificationActionIntentHandler", "Failed to send pending intent for notification", e);
+            return false;
+        }
+    }
+
+    /**
+     * Only closes system dialogs and starts the app or URL; the caller has already tracked,
+     * cancelled and dispatched. An OPEN_URL without a link does nothing.
+     */
+    private void openDirectly(@NonNull ActionType actionType, @Nullable String openUrl) {
+        if (actionType == ActionType.OPEN_APP) {
+            closeSystemDialogs();
+            launchApp();
+        } else if (!StringUtils.isEmpty(openUrl)) {
+            closeSystemDialogs();
+            openUrl(openUrl);
         }
     }
 
@@ -378,10 +398,19 @@
      * restricted from sending ACTION_CLOSE_SYSTEM_DIALOGS.
      */
     private void closeSystemDialogs() {
-        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S) {
+        if (targetsBelowS()) {
             Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Looks at the app's target level, not the device version. On API 31+ devices, apps targeting
+     * API 31 or higher may not start an activity from a service or broadcast receiver that handles
+     * a notification tap; apps with a lower target still may.
+     */
+    private boolean targetsBelowS() {
+        return context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
     }
 
     /**
